The login screen only checks that the mobile field holds exactly ten characters. A number pasted from contacts or typed with the country code, spaces or dashes, such as "+91 98765 43210", is turned away as invalid. At the same time, ten characters that are not all digits pass straight to the server. An empty field gets the same vague message as a wrong one, and the keyboard's send key does nothing. Entry should accept the usual ways people write their number, say clearly what is wrong when it cannot be used, and let the keyboard submit.

Today the send card's click handler copies the raw text of edMobile into sMobile and compares its length with 10. Anything else gets "Please Enter Valid Mobile Number" and keeps focus in the field. Exactly ten characters go to callLogin. The comment above that test admits that only the length is checked. The background task then sends sMobile unchanged as the username and as the "Mobile" value for storeGetAccountForLogin, and the same string is handed to OTPDialog. So whatever the user typed is what the server sees.

That gives two kinds of failure. The first is false rejection. A number copied from a contact card usually carries the country code and separators. "+91 98765 43210" is fifteen characters, and "098765 43210" is twelve. Both are rejected, though each holds a perfectly good ten-digit number. The second is false acceptance. "98765-4321" or "abcdefghij" are ten characters long, so they are posted to the login call. The user then waits through the progress dialog only to get whatever the server replies, often just the generic "!Oops" toast.

The messages are also coarse. An empty field and a field with letters in it both get the wrong-length text, so the user is not told what to fix. The error also stays on the field while the user corrects the number, because nothing clears it until the next tap. And the only way to submit is the card itself. The keyboard's action key neither sends nor dismisses, which is awkward on a one-field screen.

I want the check in two steps. The first step cleans the input. The second judges the cleaned value. I am adding a static normalizeMobile that drops whitespace (including non-breaking spaces, through Character.isSpaceChar), dashes, dots and brackets. It then takes off a leading "+91", "0091", "91" or a single trunk "0", but only when exactly ten characters follow the prefix. That length guard is what keeps a genuine ten-digit number that happens to begin with 91 or 0 intact. For "9198765432" no prefix rule fires, because "91" would need a twelve-character string. The function does not delete unexpected characters. It leaves them for validateMobile so they can be reported instead of silently discarded. Silently stripping letters would turn "98765a43210" into a number the user never meant.

validateMobile returns null for a good value and otherwise the message to show. An empty value gives "Please Enter Mobile Number". Any character outside '0' to '9' gives "Mobile Number should contain digits only". A digit string that is not ten long keeps the old "Please Enter Valid Mobile Number". I compare against the ASCII range rather than Character.isDigit, because isDigit also accepts digits from other scripts, and those would reach the server as text it probably does not expect. Making both helpers static and free of views means they can be tested without an activity.

I considered putting the rules inside the click listener as a longer if-chain, which is how the current code is shaped. But the same logic now has a second entry point, the keyboard action, and a string-in, string-out pair is far easier to pin down in a test. So I am also adding attemptSend, which both the card and the editor action call. It normalises, validates, and on failure sets the error and requests focus, just as before. On success it stores the cleaned value in sMobile, and if that differs from what is on screen it writes it back into edMobile with the cursor at the end. The user then sees exactly the number that goes to the server and into OTPDialog. After that it hides the soft keyboard and calls callLogin.

One quiet change of behaviour: sMobile is now assigned only for an accepted number. Before, every tap overwrote it, even with rejected text. That made no difference, because the task reads sMobile only when it runs after callLogin, and I am updating the field's comment to say sMobile now holds the normalised ten digits. The country code and the ten-digit length become private constants next to the key fields. The three message texts become constants too, so the validation and any later reuse agree.

For the keyboard, I set IME_ACTION_SEND on edMobile and add an OnEditorActionListener. It treats IME_ACTION_SEND, IME_ACTION_DONE and a hardware Enter key-down as a send. It returns true only in those cases, so other actions keep their default handling. Because the progress dialog is modal and not cancellable, a second Enter cannot arrive while a request is running, so no extra guard against double sending is needed here. A TextWatcher clears any error as soon as the text changes. When attemptSend writes the cleaned number back, that watcher fires too, which is harmless because no error is set on the success path.

Some examples. "+91 98765 43210" is refused today for its length. In the new flow the separators go and "+919876543210" remains, thirteen characters starting with "+91". That becomes "9876543210", which is accepted, shown in the field and sent. "98765-4321" is sent today as is. In the new flow it becomes "987654321", nine digits, and is refused with "Please Enter Valid Mobile Number" before any network call. "abcdefghij" is sent today but now gets "Mobile Number should contain digits only". An empty or all-space field now gets "Please Enter Mobile Number" instead of the wrong-length text. "09876543210" loses its trunk zero and becomes "9876543210". "919876543210" loses the code. "0091 98765 43210" loses "0091".

The edge cases I need to watch are the prefix rules. The order "+91", "0091", "91", "0" matters only in that each rule also requires the exact remaining length, so no two can both match the same string. A ten-digit number beginning with 0 stays ten digits and passes, as it does today. A stray "+" in the middle survives cleaning and is reported as a non-digit. Null input, which getText should not produce, normalises to an empty string rather than throwing.

There is one thing outside this class to check. If the layout gives edMobile a maxLength of 10 or a number-only inputType, a pasted "+91 …" would be cut short or blocked before any of this runs. The XML probably needs its limit raised or dropped for the new handling to help with pasted numbers. I am leaving the layout alone here. The public key constants, mActivity, getCode and everything the login task does after sMobile is set stay as they are, so what other screens read back through MySession.getLogin is unaffected.

A test should pin down normalizeMobile for each accepted format above. It should also check that a ten-digit value starting with 91 or 0 is returned unchanged and that letters and inner "+" signs are kept. For validateMobile, it should cover empty input, non-digits, nine and eleven digits, and exactly ten digits returning null. At the activity level, it is worth checking that the keyboard send action starts the same flow as tapping the card.

The first sentence of the file's header comment only says the screen logs in by mobile number. I am widening that first sentence to say the number may be typed or pasted in common formats and is normalised to ten digits. I am also deleting the comment above the old length test, since that test is gone.

@@ -1,5 +1,6 @@
 /*
- * Logs a user in by mobile number. onCreate gets a code from URLString.getCode and an SMS text
+ * Logs a user in by mobile number, which may be typed or pasted in common formats and is
+ * normalised to ten digits first. onCreate gets a code from URLString.getCode and an SMS text
  * from URLString.getSMS; both are fixed for the life of this screen. On send, a background task
  * posts the mobile as username and the SMS text as password to the login call, then saves the
  * returned access_token. When the reply's Result reports that an SMS was sent, it fetches the
@@ -13,9 +14,15 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -65,11 +72,26 @@
     public static String key_CompanyType="CompanyType";
     public static String key_Tax_mstid="Tax_mstid";
 
+    /**
+     * Number of digits a mobile number must have once separators and any country or trunk
+     * prefix are taken off.
+     */
+    private static final int MOBILE_LENGTH=10;
+    /**
+     * Country calling code that may lead a pasted or contact-book number, with or without "+" or
+     * "00" in front of it.
+     */
+    private static final String COUNTRY_CODE="91";
+    private static final String MSG_EMPTY_MOBILE="Please Enter Mobile Number";
+    private static final String MSG_DIGITS_ONLY="Mobile Number should contain digits only";
+    private static final String MSG_INVALID_MOBILE="Please Enter Valid Mobile Number";
+
     AppCompatEditText edMobile;
     CardView crdSend;
     LinearLayout layCreateAccount;
     /**
-     * sMobile is set on each send tap and read by the background task. sCode and sMsg are set once
+     * sMobile is set on each accepted send, already normalised to ten digits, and is read by the
+     * background task. sCode and sMsg are set once
      * in onCreate, so every attempt on this screen reuses them.
      */
     String sMobile="",sMsg="",sCode="";
@@ -94,16 +116,7 @@
         crdSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sMobile=edMobile.getText().toString();
-                // Only the length is checked: exactly 10 characters goes on to callLogin, while 9
-                // or 11 shows the error and keeps focus in the field.
-                if (sMobile.length()!=10)
-                {
-                    edMobile.setError("Please Enter Valid Mobile Number");
-                    edMobile.requestFocus();
-                }else {
-                    callLogin();
-                }
+                attemptSend();
 
             }
         });
@@ -112,6 +125,40 @@
             @Override
             public void onClick(View view) {
                 MyIntent.Goto(Login_Activity.this,Signup_Activity.class);
+            }
+        });
+
+        // The keyboard's send or enter key does the same as tapping the send card.
+        edMobile.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isEnter=keyEvent!=null
+                        && keyEvent.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction()==KeyEvent.ACTION_DOWN;
+                if (actionId==EditorInfo.IME_ACTION_SEND || actionId==EditorInfo.IME_ACTION_DONE || isEnter)
+                {
+                    attemptSend();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // An error left from an earlier attempt goes away as soon as the number is edited.
+        edMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                if (edMobile.getError()!=null)
+                    edMobile.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
             }
         });
 
@@ -121,6 +168,57 @@
         // The code comes from URLString.getCode, not from this class's getCode method below.
         sCode=URLString.getCode();
         sMsg=URLString.getSMS(getApplicationContext(),sCode);
+    }
+
+    /**
+     * Turns a number as people type or paste it into the digits the server expects. Whitespace,
+     * dashes, dots and brackets are dropped; a leading "+91", "0091" or "91" is taken off when
+     * exactly ten characters follow it, and so is a single trunk "0". Anything else is left for
+     * validateMobile to judge, so letters or a stray "+" survive and are reported.
+     */
+    public static String normalizeMobile(String sInput)
+    {
+        if (sInput==null)
+            return "";
+        StringBuilder builder=new StringBuilder();
+        for (int i=0;i<sInput.length();i++)
+        {
+            char c=sInput.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c=='-' || c=='.' || c=='(' || c==')')
+                continue;
+            builder.append(c);
+        }
+        String sValue=builder.toString();
+        String[] prefixes={"+"+COUNTRY_CODE,"00"+COUNTRY_CODE,COUNTRY_CODE,"0"};
+        for (String sPrefix:prefixes)
+        {
+            // The length guard keeps a real ten digit number that starts with 91 or 0 intact
+            if (sValue.startsWith(sPrefix) && sValue.length()==sPrefix.length()+MOBILE_LENGTH)
+            {
+                return sValue.substring(sPrefix.length());
+            }
+        }
+        return sValue;
+    }
+
+    /**
+     * Returns the message to show for a number that cannot be sent, or null when it is exactly
+     * ten ASCII digits.
+     */
+    public static String validateMobile(String sValue)
+    {
+        if (sValue==null || sValue.length()==0)
+            return MSG_EMPTY_MOBILE;
+        for (int i=0;i<sValue.length();i++)
+        {
+            char c=sValue.charAt(i);
+            if (c<'0' || c>'9')
+                return MSG_DIGITS_ONLY;
+        }
+        if (sValue.length()!=MOBILE_LENGTH)
+            return MSG_INVALID_MOBILE;
+        return null;
     }
 
     // Four distinct random digits
@@ -159,6 +257,38 @@
         // instance.
         dataAsyncTask=new DataAsyncTask();
         MyAsync.callAsync(dataAsyncTask);
+    }
+
+    /**
+     * Cleans what was typed, checks it and starts a login attempt; a rejected number shows why in
+     * the field and keeps focus there.
+     */
+    public void attemptSend()
+    {
+        String sNormalized=normalizeMobile(edMobile.getText().toString());
+        String sProblem=validateMobile(sNormalized);
+        if (sProblem!=null)
+        {
+            edMobile.setError(sProblem);
+            edMobile.requestFocus();
+            return;
+        }
+        sMobile=sNormalized;
+        // Show the number exactly as it goes to the server
+        if (!sNormalized.equals(edMobile.getText().toString()))
+        {
+            edMobile.setText(sNormalized);
+            edMobile.setSelection(sNormalized.length());
+        }
+        hideKeyboard();
+        callLogin();
+    }
+
+    private void hideKeyboard()
+    {
+        InputMethodManager imm=(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+        if (imm!=null)
+            imm.hideSoftInputFromWindow(edMobile.getWindowToken(),0);
     }
 
     private class DataAsyncTask extends AsyncTask<Void,Void,Void>{
